CalendarEventsNotificationModel sends all five of its date fields through Java serialization whenever it is parceled, although each one is only a point in time. The null handling for its three optional numbers is also spelled out by hand in both the writing and the reading code, so one slip shifts every later field.

Parceling should stop using Java serialization, and null handling for dates and optional numbers should be defined in one place. Every value, including null, must survive the round trip, though a Date subclass may come back as a plain Date. Constructor, column names and CREATOR stay as they are.

The model is a Room row that also crosses the Parcel boundary, and its parcel code is written by hand. Five fields are of type Date?: startDate, startDateTime, endDate, endDateTime and createdDate. Each is written with writeSerializable and read back with readSerializable() as Date?. Three more fields are nullable Longs: memberId, activityObjectId and yyyymmddhhmm. Each of those has its own if/else in writeToParcel and its own inline if in createFromParcel.

Serialization is a heavy tool for a date. A java.util.Date holds one long of epoch milliseconds, yet writeSerializable puts the class name and a complete object stream into the parcel around that long. Reading it back means opening an object stream and resolving the class reflectively. One event does this up to five times, and a notification pane probably holds a list of events, so the cost multiplies.

The read side is also weakly typed. The untyped readSerializable() returns whatever object comes next, and the cast to Date? is the only check. That overload is deprecated on recent Android versions in favour of one that takes the expected class, but the typed overload only exists from API 33. Leaving serialization behind settles that question without a version branch.

The nullable Longs are correct today but fragile. The scheme is 0 for null, or 1 followed by the value, and the comment on memberId has to explain that the creator reads the marker first. The same six-line block appears three times in writeToParcel, and its counterpart appears three times in createFromParcel. If one of those copies drifts, nothing fails at compile time; every later read simply starts at the wrong position.

Both problems have the same answer. A nullable date can be reduced to a nullable Long through date?.time, so the marker scheme that already serves memberId can serve dates as well. I define that scheme once, as the pair writeNullableLong and readNullableLong, and build writeNullableDate and readNullableDate on top of it. Each writer then sits directly beside its reader, which is where a mismatch is easiest to notice.

I make the four functions private extensions on Parcel, below the class. That way writeToParcel and the nested creator can both call them without qualification, and nothing new becomes visible to the rest of the program. A public utility shared with other models might be useful one day, but it would be a wider decision than this model needs. The call sites keep the dest.writeX and dest.readX shape of the surrounding lines.

I consider writing a sentinel such as -1 for a missing date and decide against it. Date(-1) is a legitimate instant one millisecond before the epoch, and Date(0) is the epoch itself, so any reserved number would turn some real date into null. A separate marker has no such collision. It costs one extra int per present value, and a null takes only that int.

Parcel.writeValue would also accept a Long?, but its reader returns an untyped object that needs a cast, which is the weakness I want to remove. Generating the parcel code with the Parcelize plugin would be the more radical route. It depends on the build configuration, and as far as I know it treats Date as a Serializable too, so the main cost would probably remain. Keeping the handwritten methods is the smaller and more certain step.

Take an event with startDate = Date(1700000000000) and startDateTime = null. Under the present lines, startDate becomes a class name plus an object stream containing that long, and startDateTime becomes a null serializable. Under the new lines, startDate is written as the int 1 followed by the long 1700000000000, and startDateTime as the single int 0. The reader sees 1, reads the long and builds Date(1700000000000), then sees 0 and returns null without consuming anything further.

For memberId = 42 and activityObjectId = null the parcel content does not change at all. Today the first writes 1 and then 42, and the second writes 0; writeNullableLong does exactly the same. On the way back, readNullableLong returns null when the marker is 0 and otherwise reads the long, which is the rule the inline ifs follow now. The two strings between these fields, activityObjectType and activityAction, keep their position.

One difference deserves to be stated plainly. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these fields comes back as a Timestamp today. With the new code it comes back as a plain java.util.Date with the same time in milliseconds, and any finer fraction is lost. The fields are declared as Date?, so code written against the model only relies on the Date interface, and I accept that narrowing.

The layout of the date fields inside the parcel changes, so writer and reader have to move together. CalendarEventsNotificationAndRsvpsModel calls notification.writeToParcel(dest, flags) to embed this model in its own parcel. That remains aligned as long as it reads the notification back through this model's CREATOR, which it probably does but which I still have to check. A parcel is a transport format rather than a storage format, and the database is untouched because no column or field type changes.

The comments have to follow the code. The file header talks about int markers for Booleans and nullable numbers only, the note above the dates says that no presence marker is needed, and the KDoc on createFromParcel describes inline ifs that no longer exist. Each of them would become false, so I reword them. The explanation of the marker moves to writeNullableLong, where it is stated once. Booleans keep their existing 1 or 0 encoding, since each is a plain one-line expression with no null case.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two with the data class equality. It needs one instance with all eight nullable dates and Longs set, one with all of them null, and one that alternates null and present values, because alternation exposes misalignment best. Date(0) and Date(-1) belong in there to show that neither is confused with null. Checking that dataAvail() is 0 after the read confirms that both sides consume the same amount, which matters to any object that embeds this one. Since Parcel is an Android class, the test has to run on a device or under an environment that provides a working Parcel.

@@ -3,8 +3,8 @@
  * all-day flags, activity references and viewed or dismissed state, as a Room row that is also
  * Parcelable. writeToParcel flattens the fields into the parcel in constructor order, and
  * CalendarEventsNotificationModelCreator rebuilds the object by reading the same sequence, so the
- * two methods must change together. Booleans and nullable numbers are encoded with int markers
- * because writeLong and writeInt take primitives.
+ * two methods must change together. Booleans are encoded as ints; nullable Longs and Dates go
+ * through the private Parcel extensions below the class, which put an int marker first.
  */
 package com.obrilor.features.notification_pane.data.local.models.calendar_events
 
@@ -48,12 +48,12 @@
         dest.writeLong(id)
         dest.writeString(title)
         dest.writeString(description)
-        // Each Date goes through Java serialization, which also carries null, so no presence
-        // marker is needed.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(startDateTime)
-        dest.writeSerializable(endDate)
-        dest.writeSerializable(endDateTime)
+        // Each Date is written as epoch milliseconds behind a presence marker, so null needs no
+        // reserved value and Java serialization is not involved.
+        dest.writeNullableDate(startDate)
+        dest.writeNullableDate(startDateTime)
+        dest.writeNullableDate(endDate)
+        dest.writeNullableDate(endDateTime)
         dest.writeString(location)
         // address is the only nullable string in this group; writeString accepts null and the
         // creator reads it without !!.
@@ -65,33 +65,14 @@
         dest.writeInt(if (allDayEvent) 1 else 0)
         dest.writeInt(if (allowRSVP) 1 else 0)
         dest.writeInt(sortIndex)
-        // A nullable Long uses a presence marker: null writes just 0, while 42 writes 1 then 42.
-        // The creator reads the marker first and only reads a long when it is non-zero, keeping
-        // later fields aligned.
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullableLong(memberId)
         dest.writeString(activityObjectType)
         dest.writeString(activityAction)
-        // Same 0/1 marker scheme as memberId, repeated for yyyymmddhhmm below.
-        if (activityObjectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activityObjectId)
-        }
-        if (yyyymmddhhmm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(yyyymmddhhmm)
-        }
+        dest.writeNullableLong(activityObjectId)
+        dest.writeNullableLong(yyyymmddhhmm)
         dest.writeInt(if (hasViewed) 1 else 0)
         dest.writeInt(if (hasDismissed) 1 else 0)
-        dest.writeSerializable(createdDate)
+        dest.writeNullableDate(createdDate)
     }
 
     override fun describeContents(): Int {
@@ -107,18 +88,18 @@
 
         /**
          * Arguments are read by position in the order writeToParcel wrote them; each !! relies on
-         * a non-nullable String field, and each inline if consumes a marker int before deciding
-         * whether to read a Long.
+         * a non-nullable String field, and each readNullable call must face the writeNullable
+         * call of the same type.
          */
         override fun createFromParcel(dest: Parcel): CalendarEventsNotificationModel {
             return CalendarEventsNotificationModel(
                 dest.readLong(),
                 dest.readString()!!,
                 dest.readString()!!,
-                dest.readSerializable() as Date?,
-                dest.readSerializable() as Date?,
-                dest.readSerializable() as Date?,
-                dest.readSerializable() as Date?,
+                dest.readNullableDate(),
+                dest.readNullableDate(),
+                dest.readNullableDate(),
+                dest.readNullableDate(),
                 dest.readString()!!,
                 dest.readString(),
                 dest.readString()!!,
@@ -127,14 +108,14 @@
                 dest.readInt() != 0,
                 dest.readInt() != 0,
                 dest.readInt(),
-                if (dest.readInt() == 0) null else dest.readLong(),
+                dest.readNullableLong(),
                 dest.readString(),
                 dest.readString(),
-                if (dest.readInt() == 0) null else dest.readLong(),
-                if (dest.readInt() == 0) null else dest.readLong(),
+                dest.readNullableLong(),
+                dest.readNullableLong(),
                 dest.readInt() != 0,
                 dest.readInt() != 0,
-                dest.readSerializable() as Date?
+                dest.readNullableDate()
             )
         }
 
@@ -143,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker first, because writeLong takes a primitive: null writes just 0, while
+ * 42 writes 1 then 42. readNullableLong reads the marker and only reads a long when it is
+ * non-zero, keeping later fields aligned.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes the epoch milliseconds, which are the whole state of a java.util.Date. A subclass is
+ * therefore read back as a plain Date with the same time.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    writeNullableLong(date?.time)
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return readNullableLong()?.let { Date(it) }
+}
